Picking a date in the due-date picker on the settings screen sends it to the server straight away, with no chance to back out. A single mis-tap on a day, which is easy on a phone-sized calendar, overwrites the stored due date and replaces the saved user. The only way to undo it is to open the picker again and hope to get it right. Before anything is shown or sent, the screen should ask the user to confirm the chosen date, and cancelling should leave the field and the stored due date exactly as they were.

Right now the picker's listener does everything in one go. It builds a yyyy-MM-dd string from the year, the zero-based month and the day. It parses that into tempDate, writes the dd-MM-yyyy form into dueDateEditText and then calls save() without any further step. save() lays the spinner over the window and posts MinderId, MinderType and DueDate to accounts/profile. On success it replaces the stored user with result.getUserFromData(). Once the user taps a day and the picker closes, the request is already on its way.

The cause is simply that there is no point between picking and persisting where the user can change their mind. The setDueDate javadoc says so outright: choosing a date saves at once, with no separate confirm step. For something as consequential as a due date, which the server stores on the profile, that is the gap to fill.

I want to split picking from committing. The listener keeps building the string and parsing it, but it no longer touches tempDate, the text field or save(). It passes the parsed Date to a new private method, confirmDueDate. That method shows an AlertDialog with the date in dd-MM-yyyy form. On the positive button it sets tempDate, writes the field and calls save(). On the negative button it just cancels the dialog. Dismissing with the back key has the same effect as cancelling, because nothing happens unless the positive button runs.

The file suggests other ways to do this. The picker itself has buttons, and one could wait for the picker's own confirm before saving. But DatePickerDialog already only fires onDateSet when the user presses its own OK, so the current flow technically has a confirm. The trouble is that it does not say what it confirms, and the day grid makes slips easy. A separate dialog that spells out the chosen date in the same dd-MM-yyyy form the field uses is what actually protects the user. Another option is to write the field immediately and save only later, from a button. That would leave the field showing a value that is not saved, and validInputs only checks that the field is non-empty, so the two could drift apart. Keeping the field untouched until confirmation avoids that.

The dialog follows the style already in the file: AlertDialog.Builder with setTitle, setMessage and an anonymous DialogInterface.OnClickListener. The negative button uses dialog.cancel() as the error dialogs in save() do. pickedDate and the formatter must be final to be used inside the anonymous listener. Both classes are already imported, so no new imports are needed.

Take an example. Suppose the field shows 20-01-2025 and the user picks year 2025, monthOfYear 2, dayOfMonth 5. The listener builds "2025-03-05" as before. Today that instantly sets tempDate, shows 05-03-2025 and posts DueDate=2025-03-05. With the change, a dialog asks "Set your due date to 05-03-2025?". If the user presses Save, the outcome is identical to today: the field shows 05-03-2025, tempDate holds the 5 March date and save() posts DueDate=2025-03-05. If the user presses Cancel, the field still reads 20-01-2025, tempDate keeps whatever it had (possibly null), and no request or spinner appears.

There is one small behavioural edge. Today a parse failure still falls through to save(), which then uses the earlier tempDate, or hits the null path in its own try block and hides the spinner. With the change a parse failure just prints the stack trace and shows no dialog, so nothing is saved. The string is built from the picker's own integers, so parsing should not fail in practice. Saving an older date after a failure was never useful anyway, so I am comfortable dropping it, along with the comment that described it.

Comments have to follow the change. The class header says picking a date stores it in tempDate, shows it and calls save. That now happens only after confirmation, and cancelling changes nothing. The tempDate javadoc says it is set by setDueDate and stays null until a date is picked. It becomes set by confirmDueDate and null until a date is confirmed. The setDueDate javadoc loses the "no separate confirm step" claim. The explanatory note about parsing to a Date moves into the confirm handler, where the assignment now lives.

Nothing outside the class needs to change. Other code only constructs SettingsFragment or refers to its class, and none of the public surface is touched. The posted fields and their formats stay the same, so the server contract is untouched.

A test should pin down three things. First, a picked date produces a confirmation dialog whose message contains the dd-MM-yyyy form. Second, cancelling leaves dueDateEditText's text and tempDate unchanged and triggers no request. Third, confirming leaves the field with the dd-MM-yyyy text and starts save() with DueDate in yyyy-MM-dd.

@@ -2,7 +2,8 @@
  * Settings screen with sign-out, change password, links to the privacy and terms pages, a
  * notifications switch and a due-date field. initialiseViews reads the current user from
  * UserPreferences to decide whether the due-date row is shown and to fill it. Picking a date in
- * setDueDate stores it in tempDate, shows it and calls save. save checks that the field is filled,
+ * setDueDate asks the user to confirm it; confirming stores it in tempDate, shows it and calls
+ * save, while cancelling changes nothing. save checks that the field is filled,
  * lays a spinner over the screen and posts the minder ID, user type and date to the profile
  * endpoint. On success the user in UserPreferences is replaced with the one the server returns.
  * onResume puts the app version in the title.
@@ -62,8 +63,8 @@
     EditText dueDateEditText;
     Button dueDateButton;
     /**
-     * The last date picked, set by setDueDate and read by save; it stays null until a date is
-     * picked on this instance, even when the field already shows a stored date.
+     * The last date confirmed, set by confirmDueDate and read by save; it stays null until a date
+     * is confirmed on this instance, even when the field already shows a stored date.
      */
     Date tempDate;
     View dueDateHolder;
@@ -226,7 +227,7 @@
 
     /**
      * Opens a date picker that starts at today and allows dates from today up to a fixed span
-     * ahead; choosing a date saves at once, with no separate confirm step.
+     * ahead; choosing a date asks the user to confirm it before anything is shown or saved.
      */
     private void setDueDate() {
 
@@ -248,19 +249,14 @@
                     + (dayOfMonth < 10 ? "0" : "") + String.valueOf(dayOfMonth);
 
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
 
             try {
-                // Parsing to a Date lets the field show dd-MM-yyyy while tempDate keeps the value
-                // that save sends.
-                tempDate = df.parse(tempDobString);
-                dueDateEditText.setText(df2.format(tempDate));
+                // The picked date is only held here until the user confirms it; the field and
+                // tempDate keep their current values if the confirmation is cancelled.
+                confirmDueDate(df.parse(tempDobString));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            // save runs even if parsing failed, in which case tempDate keeps its earlier value.
-            save();
             }
         }, mYear, mMonth, mDay);
 
@@ -270,6 +266,35 @@
         picker.getDatePicker().setMaxDate(c.getTimeInMillis() + 23652000000L);
 
         picker.show();
+    }
+
+    /**
+     * Asks the user to confirm a picked due date before it is stored. Confirming shows the date in
+     * the field, keeps it in tempDate and calls save; cancelling leaves the field, tempDate and the
+     * stored user as they were.
+     */
+    private void confirmDueDate(final Date pickedDate) {
+        final DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm due date");
+        builder.setMessage("Set your due date to " + df.format(pickedDate) + "?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Keeping the Date lets the field show dd-MM-yyyy while tempDate keeps the value
+                // that save sends.
+                tempDate = pickedDate;
+                dueDateEditText.setText(df.format(pickedDate));
+                save();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     private void signOut()
